Rows in the harass SMS list can show the wrong state. An item whose pointType or reported value is neither 0 nor 1 keeps whatever dot or report mark the recycled view last showed. Such an item should show no dot, with its space kept, and no report mark. Also, while the last row is expanded, every rebind scrolls the list back to it, so a refresh can pull the user away. It should scroll once per expansion. getView does all this in one long run; each part of the row should be bound separately, so leftovers are easy to spot.

getView has two jobs that pull against each other. It has to give a row the look its item calls for, and it has to do so on a view that may have belonged to another item a moment ago. The list may also call it whenever it likes, as often as it likes. So binding should depend on the item alone, and binding the same item twice should be no different from binding it once. The present code breaks that rule in three places.

The first is the dot. The switch on pointType sets an orange image for 0 and a gray one for 1, and its default branch just breaks. The comment above it admits the result: other values leave the dot the recycled row last showed. Say an item has pointType 2. Bound to a view that last held an item with pointType 0, it shows orange; bound to one that last held pointType 1, it shows gray. The same item can change colour merely because the user scrolls away and back.

The second is the report mark, which has the same shape. A reported value of 0 makes alreadyReport invisible, 1 makes it visible, and anything else does nothing. An item with reported equal to 2, placed on a view that last showed a reported message, claims to be reported too. That is worse than a stray colour, because the mark tells the user whether there is still something to do about the message.

The third is the scroll. When a row is unfolded and position equals getCount() - 1, the code calls smoothScrollToPosition. The intent is sound: the action buttons have just appeared below the text and should come into view. But the condition describes a state, not an event. It holds for as long as the last row stays expanded, so every later bind of that row asks for the scroll again.

Those later binds are ordinary. The delete handler removes an entry from displayItems and sends a message to the fragment's handler, and the report callback sends one as well; both probably end in a refresh of the list. If the last row is expanded and still on screen at that moment, it is bound again and the list moves towards the end. Scrolling back down far enough to bring the row on screen does the same. The user sees the list move without having asked for it.

For the dot, I make the view visible before the switch and let the default branch set it to INVISIBLE. I considered clearing the image instead, but if the view takes its size from its image the number beside it would shift. INVISIBLE keeps the space and matches how the report mark is already hidden. Because the same view may next serve an item with pointType 0 or 1, the VISIBLE call is needed, otherwise a hidden dot would become the new leftover. The layout presumably shows the dot by default, which is worth a glance.

For the report mark the switch reduces to one question: is reported equal to 1? If so the mark is visible, otherwise it is invisible. Values 0 and 1 give what they give today. Treating an unknown value as not reported is the cautious reading, since the mark is a positive claim and should appear only when the data makes it.

For the scroll I need to remember that a given expansion has already been answered. The obvious candidate is the position, but positions are unstable here, because deleting a row above moves the last row up by one. I keep the item object instead and compare by identity. getItem already returns the object from displayItems, and holding it as a plain Object is enough for the comparison.

Take six items with the one at position 5 expanded. On the first bind, 5 equals 6 - 1 and the list scrolls; this is true before and after. Now the row at position 1 is deleted, so the expanded item sits at position 4 of five. Today 4 equals 5 - 1 and the list scrolls again. With the item remembered, the object at position 4 is the one already scrolled to, and the list stays put. Had I remembered the number 5, the check would have failed at 4 and the jump would have survived.

The memory has to be cleared when the row is folded, or opening it a second time would leave its buttons below the edge. So the folded branch forgets the item if it is the one being bound. It compares first and does not clear blindly, since other folded rows are bound all the time and would otherwise wipe the record while the last row is still open. If the last row is deleted and the row above it is already expanded, that row becomes last, its object differs from the remembered one, and the list scrolls to it once, as it does now.

There is one corner where the outcome differs on purpose. If an expanded last row stops being last and later becomes last again without having been folded, it does not scroll a second time. Its buttons have been brought into view once already, so I see no reason to move the list. The loader constructs a new adapter with every load, and the remembered item starts empty there, so nothing stale carries over. Code that swaps the object for a row in place would cause one extra scroll; that still has to be checked, though it would do no harm.

All three faults were easy to miss because one method handles the number, the dot, the mark, the text, the folding and the buttons in sequence. I split the binding into one private method for each of these and let getView call them in the same order. Each can then be read with a single question in mind: does it set its views for every possible item? A tidier alternative would pass the item itself to these methods, but the current code always goes through displayItems by position, and keeping that leaves the existing expressions alone. The buttons still receive their position tags and the shared listener on every bind, because SmsItemClickListener2 depends on the current position.

I leave some things as they are. A null folded value still throws on unboxing, and the comment saying so stays beside the condition. The three-line limit for folded text and the visibility of the hidden button area do not change. getView keeps its signature, as do reportSms and the public clickListener field, so the listener, the callback and the loader go on working without adjustment.

A test should bind an item with pointType 0 and then reuse the view for one with pointType 2, expecting the dot to be invisible, and reuse it again for pointType 1, expecting a visible gray dot. The same sequence with reported values 1 and 2 should end with the mark invisible. For the scroll, binding an expanded last item twice should request one scroll, removing an earlier item and binding again should request none, and binding it folded and then expanded should request exactly one more. It is also worth trying on a device that the single request really brings the buttons into view, as no later bind repeats it.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's displayItems to list rows and uploads report requests. getView reuses rows
- * through ViewHolder, fills the number, dot, report mark, body and type, and expands or folds each
- * row. The delete, recovery and more buttons of every row share one SmsItemClickListener2, which
+ * through ViewHolder and leaves each part of the row to a bind method of its own. What a row shows
+ * depends only on its item, never on the row the recycled view held before, and binding an expanded
+ * last row again does not scroll the list again.
+ * The delete, recovery and more buttons of every row share one SmsItemClickListener2, which
  * reads the row position from each button's tag. reportSms sends records through CloudService, and
  * ReportResultCallback updates the fragment when the server answers.
  */
@@ -36,6 +38,12 @@
      * getView.
      */
     public View.OnClickListener clickListener = new SmsItemClickListener2(this);
+
+    /**
+     * The expanded last item the list has already scrolled to, or null if there is none. The item
+     * itself is kept instead of its position, because positions shift when rows are removed.
+     */
+    private Object revealedItem;
 
     public void reportSms(List<DataRecord> records) {
         // If either exception is thrown, the method returns after the catch, and this path sends
@@ -96,8 +104,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With no contact name, the row shows the bare number. Otherwise it shows
-        // "number(name)", e.g. "123(name)".
+        bindNumber(holder, position);
+        bindPoint(holder, position);
+        bindReportMark(holder, position);
+        bindText(holder, position);
+        bindFolding(holder, position);
+        bindButtons(holder, position);
+        return convertView;
+    }
+
+    /**
+     * With no contact name, the row shows the bare number. Otherwise it shows "number(name)",
+     * e.g. "123(name)".
+     */
+    private void bindNumber(ViewHolder holder, int position) {
         String contactName =this.fragment.contactManager
                 .getContactName(this.fragment.displayItems.get(position).number);
         if (contactName == null || "".equals(contactName)) {
@@ -108,9 +128,14 @@
                     .get(position).number)).append("(").append(contactName)
                     .append(")").toString());
         }
-
-        // Values other than 0 or 1 leave the dot the recycled row last showed. The same holds for
-        // the report mark below.
+    }
+
+    /**
+     * Shows the orange dot for 0 and the gray dot for 1. For any other value the dot is hidden but
+     * keeps its space, so the dot of the row the view held before does not stay on screen.
+     */
+    private void bindPoint(ViewHolder holder, int position) {
+        holder.point.setVisibility(View.VISIBLE);
         switch (this.fragment.displayItems.get(position).pointType) {
         case 0:
             holder.point.setImageResource(R.drawable.te_point_orange);
@@ -119,52 +144,72 @@
             holder.point.setImageResource(R.drawable.te_point_gray);
             break;
         default:
+            holder.point.setVisibility(View.INVISIBLE);
             break;
         }
-
-        switch (this.fragment.displayItems.get(position).reported) {
-        case 0:
-            holder.alreadyReport.setVisibility(View.INVISIBLE);
-            break;
-        case 1:
-            holder.alreadyReport.setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
-        }
-
+    }
+
+    /**
+     * Shows the report mark only for 1. Every other value counts as not reported.
+     */
+    private void bindReportMark(ViewHolder holder, int position) {
+        boolean reported = this.fragment.displayItems.get(position).reported == 1;
+        holder.alreadyReport.setVisibility(reported ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindText(ViewHolder holder, int position) {
         holder.content.setText(this.fragment.displayItems.get(position).content);
         holder.type.setText(this.fragment.displayItems.get(position).type);
-
+    }
+
+    /**
+     * Folded rows show at most three lines ending in an ellipsis and hide the action buttons.
+     * Expanded rows show the whole body and the buttons.
+     */
+    private void bindFolding(ViewHolder holder, int position) {
         // folded is a Boolean, so a null value throws on unboxing and every item must have it set.
-        // Folded rows show at most three lines ending in an ellipsis and hide the action buttons.
         if (this.fragment.displayItems.get(position).folded) {
             holder.content.setMaxLines(3);
             holder.content.setEllipsize(TextUtils.TruncateAt
                     .valueOf(TextUtils.TruncateAt.END.name()));
             holder.hideLayout.setVisibility(View.GONE);
+            // Once folded, the row may be scrolled to again the next time it is expanded.
+            if (getItem(position) == this.revealedItem) {
+                this.revealedItem = null;
+            }
 
         } else {
             holder.content.setMaxLines(Integer.MAX_VALUE);
             holder.content.setEllipsize(null);
             holder.hideLayout.setVisibility(View.VISIBLE);
-            // When the last row is expanded, the list scrolls to it so the buttons that just
-            // appeared come into view.
-            if(position == getCount() - 1)
-            {
-                this.fragment.listView.smoothScrollToPosition(position);
-            }
-        }
-
-        // Tags are reset on every bind because a recycled view may still carry the position of the
-        // row it showed before.
+            revealIfLast(position);
+        }
+    }
+
+    /**
+     * When the last row is expanded, the list scrolls to it so the buttons that just appeared come
+     * into view. Rows are also bound on refreshes and while the user scrolls, so the list moves
+     * only once for each expansion.
+     */
+    private void revealIfLast(int position) {
+        Object item = getItem(position);
+        if (position == getCount() - 1 && item != this.revealedItem) {
+            this.revealedItem = item;
+            this.fragment.listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tags are reset on every bind because a recycled view may still carry the position of the row
+     * it showed before.
+     */
+    private void bindButtons(ViewHolder holder, int position) {
         holder.deleteButton.setTag(position);
         holder.recoveryButton.setTag(position);
         holder.moreButton.setTag(position);
         holder.deleteButton.setOnClickListener(this.clickListener);
         holder.recoveryButton.setOnClickListener(this.clickListener);
         holder.moreButton.setOnClickListener(this.clickListener);
-        return convertView;
     }
 
 }
